The base activity repeats itself in small ways that make it easy to change one half of a rule and miss the other. The start-up background color is written separately for the window and for the content frame, showing and dismissing the loading bar each carry their own finishing check, and the touch handler mixes the keyboard opt-out with its exception handling. Each of these rules should be stated once, so that a later adjustment cannot leave the two sides disagreeing. Existing screens must see no difference in behavior.

Three small rules live in this base activity, and each is harder to read or safer to break than it needs to be. At start-up, onCreate gives the window a ColorDrawable of Color.WHITE and then calls setDecorBackgroundColor with Color.WHITE again. showLoading and dismissLoading both wrap a single call on mProgressBar in the same isFinishing test. dispatchTouchEvent nests the autoHideSoftWindow condition inside a try that also guards the normal dispatch.

The color is the clearest risk. The window and the content frame are meant to match, but nothing in onCreate says so: there are just two neighboring statements that happen to use the same constant. Someone who tries an off-white start-up color can easily change one and not the other, and then two shades can show wherever the layout is transparent. I want a single call that takes the color once and applies it to both surfaces.

So I add a private paintBackground that takes the color, sets the window drawable and then calls setDecorBackgroundColor. onCreate passes Color.WHITE to it. With that input, the present lines give the window white and then the frame white; the new ones give the same two calls with the same value in the same order. I keep the order on purpose, because a subclass may override setDecorBackgroundColor and probably expects the window to be painted already.

A constant for the color would be the lighter option, and I considered it. It removes the repeated literal but still leaves two statements that must be kept together by hand, so the pairing itself stays implicit. A method that takes the color makes the pairing the thing that has a name. I leave setDecorBackgroundColor as it is, rather than making it paint the window too, since any screen calling it today would then get a different window background.

The loading pair is the same kind of repetition. Both methods ask isFinishing, and only the call inside differs. The reason for the check is written only in dismissLoading, where a comment says that nothing happens once finishing and that onDestroy dismisses the bar directly. A reader of showLoading gets no such hint. I move the check into one private setLoadingVisible, put the explanation there, and let the two public methods pass true or false.

In values: with isFinishing false, showLoading reaches mProgressBar.show() today, and afterwards setLoadingVisible(true) passes the check and reaches the same show(). With isFinishing true, neither form touches the bar. For dismissLoading the same two cases give dismiss() and nothing. The check still runs before the field is read, so a call made while mProgressBar is null fails or is skipped exactly where it is now.

A boolean parameter is not always a good idea, because true and false say little at a call site. Here the helper is private and has only two callers, each of which is a public method whose name spells out the meaning, so I accept it. Passing the action as a Runnable would avoid the flag but would need an anonymous class per call for one line of work. The helper must not be used for the cleanup in onDestroy: an activity being destroyed is usually finishing, so the check would skip exactly the dismissal that matters there.

For touches, the repetition is not literal, but the method does two jobs at once. The try exists because either call may throw IllegalArgumentException, while the condition inside it belongs to the autoHideSoftWindow hook. I put that condition in a private forwardToSoftInput right next to the hook, so the question of what returning false does is answered beside it. dispatchTouchEvent then reads as two steps and one catch, and the stray blank lines at its end go too.

The edge to protect is the extent of the try. The call to forwardToSoftInput stays inside it, so an IllegalArgumentException from SoftInputUtil, or from an overridden autoHideSoftWindow, is still printed and answered with false. If the hook returns false for a touch, the event skips SoftInputUtil and goes straight to super.dispatchTouchEvent, before and after. The hook is still asked once per event and never cached, so a screen that changes its answer while running keeps working.

Every new method is private, which matters in a class that many screens extend. MainActivity2, BaseListActivity and BaseTitleActivity all inherit from it, and TakeLookActionView casts its context to BaseActivity to call dismissLoading. A private helper cannot be overridden by accident and cannot clash with a method of the same name in a subclass. The public methods keep their names, parameters and return types, so none of those callers needs to change. The header comment also gets its last sentence reworded to say that the finishing check is shared and that onDestroy works without it.

A test should pin down the behavior rather than the helpers. I would check that showLoading and dismissLoading each reach the bar while the activity is live and leave it alone once it is finishing, and that both surfaces are white after onCreate. For touches, a subclass returning false from autoHideSoftWindow should still have its events dispatched normally, and an IllegalArgumentException during dispatch should come back as false. All of these should hold equally for the code as it stands now, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Base activity that paints both the window and its content frame white and creates one loading
  * bar per activity in onCreate. When autoHideSoftWindow is true, it also passes every touch to
- * SoftInputUtil before normal dispatch. showLoading and dismissLoading act on that bar only while
- * the activity is not finishing, and onDestroy dismisses the bar before the super call.
+ * SoftInputUtil before normal dispatch. showLoading and dismissLoading share one finishing check
+ * and leave the bar alone once the activity is finishing, while onDestroy dismisses the bar
+ * without that check, before the super call.
  */
 package com.torneza.newlink.libbase.base;
 
@@ -30,8 +31,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        setDecorBackgroundColor(Color.WHITE);
+        paintBackground(Color.WHITE);
         // Created after mContext is set; showLoading, dismissLoading and onDestroy all expect it
         // to be non-null.
         mProgressBar = new FlowerProgressBar(mContext);
@@ -44,21 +44,27 @@
         return true;
     }
 
+    /**
+     * Asks autoHideSoftWindow on every touch and hands the event to SoftInputUtil only when the
+     * answer is true.
+     */
+    private void forwardToSoftInput(MotionEvent ev) {
+        if (autoHideSoftWindow()) {
+            SoftInputUtil.dispatchTouchEvent(this, ev);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // An IllegalArgumentException from either call is printed, and the event is reported as
         // not consumed instead of crashing the activity.
         try {
-            if (autoHideSoftWindow()) {
-                SoftInputUtil.dispatchTouchEvent(this, ev);
-            }
+            forwardToSoftInput(ev);
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
-
         }
-
     }
 
     //设置decor的底色
@@ -69,6 +75,14 @@
         if (view != null) {
             view.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Paints the window and then the content frame in the same color.
+     */
+    private void paintBackground(@ColorInt int color) {
+        getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        setDecorBackgroundColor(color);
     }
 
     public BaseActivity getActivity() {
@@ -83,18 +97,26 @@
 
     @Override
     public void showLoading() {
-        if (!isFinishing()) {
-            mProgressBar.show();
-
-        }
+        setLoadingVisible(true);
     }
 
     @Override
     public void dismissLoading() {
-        // Does nothing once finishing; onDestroy dismisses the bar directly.
-        if (!isFinishing()) {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or dismisses the bar. Does nothing once finishing; onDestroy dismisses the bar
+     * directly.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (isFinishing()) {
+            return;
+        }
+        if (visible) {
+            mProgressBar.show();
+        } else {
             mProgressBar.dismiss();
         }
-
     }
 }
